The conversion result carries a coupon's total and remaining counts only as text, so any screen that wants to show how many coupons have been claimed must parse both and guard against missing or malformed values itself. Let the bean report the claimed number directly, with a clear "unknown" result of -1 when the counts are unusable. Stored values and existing accessors must behave as they do now.

The bean keeps the remaining and total coupon counts as plain strings and leaves the arithmetic to whoever reads them. The comment above coupon_remain_count even spells out the recipe, total minus remaining, together with the trap: Integer.parseInt throws NumberFormatException on null or non-numeric text. Both inputs live in this one object, so a rule that each caller has to rebuild, guard included, belongs here.

The trap is a realistic one. The detail activity fills this bean through JSON.parseObject with Feature.InitStringFieldAsEmpty, so a count missing from the response probably arrives as an empty string rather than null. A caller that checks only for null would still crash. Catching NumberFormatException around both parses covers null, empty and garbled text with one rule, where separate checks for each case would be longer and easier to get wrong.

I return an int and use -1 for unknown. Zero cannot serve, because a coupon nobody has claimed yet legitimately gives zero. Changing the properties themselves to numbers is the other obvious route, but it would alter accessor types that callers and the JSON mapping rely on, so the strings stay. I also call the method couponClaimedCount, with no get prefix: bean-style JSON serializers generally treat a getter as a property, and a computed value should not slip into serialized output.

Parsing alone is not enough, since two valid integers can still contradict each other. With total "100" and remaining "40", the present code offers just the two strings, and the new method gives 60. With total "100" and remaining "120", plain subtraction would give -20, which means nothing to a reader; the method gives -1 instead. A negative remaining count is refused in the same way, as it would otherwise report more claims than coupons. Once remaining lies between zero and total, the subtraction cannot overflow. I do no trimming, so a count with surrounding spaces counts as unknown, in keeping with a class that takes its text as it comes.

Two comments have to move with this. The class header says nothing is parsed, which would no longer hold for the whole class, so that statement narrows to the accessors and points at the one exception. The note on the count fields tells callers to guard before doing arithmetic; it should send them to the method for this sum and keep the warning for any other. A test should pin 60 for "100" and "40", zero for equal counts, and -1 for null, empty, non-numeric, negative remaining and remaining above total. It should also confirm that the two count strings read back unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds one link-conversion result as a flat set of String properties. Each property has a plain
- * getter and setter that store and return the value unchanged. Nothing is validated, parsed or
- * defaulted, so every property is null until set, and values that look numeric, such as prices,
- * rates and counts, stay as text. Each accessor pair copies its snake_case field name exactly, for
+ * getter and setter that store and return the value unchanged. These accessors validate, parse and
+ * default nothing, so every property is null until set, and values that look numeric, such as
+ * prices, rates and counts, stay as text; only couponClaimedCount() reads the two coupon counts as
+ * numbers. Each accessor pair copies its snake_case field name exactly, for
  * example coupon_click_url with getCoupon_click_url. Unlike the other beans in this package, it
  * does not implement Serializable.
  */
@@ -40,9 +41,9 @@
      */
     private String coupon_end_time;
     /**
-     * Remaining and total counts are text. Integer.parseInt throws NumberFormatException on null
-     * or non-numeric input, so callers must guard before doing arithmetic; for example, parsing
-     * "100" and "40" gives 60 for total minus remaining.
+     * Remaining and total counts are text, and Integer.parseInt throws NumberFormatException on
+     * null or non-numeric input. couponClaimedCount() handles that and gives total minus
+     * remaining, for example 60 for "100" and "40"; callers doing other arithmetic must guard.
      */
     private String coupon_remain_count;
     private String coupon_type;
@@ -237,6 +238,26 @@
         this.coupon_total_count = coupon_total_count;
     }
 
+    /**
+     * Number of coupons already claimed, that is total minus remaining. Returns -1 when either
+     * count is missing or not an integer, or when the remaining count is negative or above the
+     * total. The name has no get prefix so that it is not taken for a stored property.
+     */
+    public int couponClaimedCount() {
+        int total;
+        int remain;
+        try {
+            total = Integer.parseInt(coupon_total_count);
+            remain = Integer.parseInt(coupon_remain_count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (remain < 0 || remain > total) {
+            return -1;
+        }
+        return total - remain;
+    }
+
     public String getReserve_price() {
         return reserve_price;
     }
